Four of the launcher layout ids, lau_mo_more_item, lau_mo_snapshot_activity, lau_mo_nearby_hot_activity and lau_tidy_master_activity, are declared blank and only filled in by a static block. Every other layout id here is a compile-time constant. Because of this, these four cannot be used as switch case labels. Code that picks behaviour by layout id has to fall back to if/else chains for exactly these launcher layouts. They should work like every other constant in the class, with the same values as today. The class comments should describe the result correctly.

Today the class mixes two kinds of field. Most ids, such as w_net_erro_layout and base_webview, are declared with a literal initializer. That makes them constant variables in the Java sense. Four launcher ids are declared as blank finals, and a trailing static block assigns them 2130903225, 2130903226, 2130903227 and 2130903229. The header comment and the javadoc on lau_mo_more_item both describe this split. They say outright that lau_mo_more_item cannot be a switch case label.

That limitation is the gap I want to close. These four are the launcher module's own layouts: the more-item row inflated by the app list adapter, and the snapshot, nearby-hot and tidy-master activity screens. They are the ids this module is most likely to dispatch on. An adapter or a shared base activity could switch on its layout id to choose a view holder or title. Today `case LayoutRes.lau_mo_more_item:` is rejected with a "constant expression required" error. The same label works for lau_mo_w_net_erro_layout one line above. Nothing is gained by the static block either. It assigns only literals, so the values are fixed anyway; it just hides that from the compiler.

The fix is to give each of the four fields its literal at the declaration and drop the static block. Each field keeps exactly the value the block assigns now: lau_mo_more_item 2130903225, lau_mo_nearby_hot_activity 2130903226, lau_mo_snapshot_activity 2130903227, lau_tidy_master_activity 2130903229. I considered other options. One is leaving the fields blank and asking callers to write if/else chains, but that pushes the awkwardness onto every caller. Another is adding a lookup method, but the class is deliberately a plain holder with no methods or state. Declaring them as constants is the smallest change that makes them behave like their neighbours.

For callers nothing observable changes. The adapter still inflates 2130903225. NearbyHotActivity still returns 2130903227. The tidy-master and nearby-hot-old screens still pass 2130903229 and 2130903226 to setContentView. The difference is only in how the value reaches them: from now on it is inlined at compile time instead of read after class initialization. Classes compiled earlier against the blank-final form still read the field at run time. Since the values are identical, they keep working without recompilation.

As an example, take a switch with cases lau_mo_more_item and lau_mo_w_net_erro_layout. Under the current declarations it does not compile, because of the first label. Under the new ones it compiles. An input of 2130903225 takes the first branch and 2130903228 the second. The nearby ids are 2130903225 through 2130903229, and lau_mo_w_net_erro_layout sits at 2130903228 between them. None of them collide, so a switch covering all five launcher layouts has no duplicate labels.

Comments have to follow the change. The file header currently says four fields are left blank and set in the static initializer. I rewrite it to say that every field is given a literal, is inlined at compile time, and is usable as a switch label. The javadoc on lau_mo_more_item says the opposite of what will be true, so I turn it into a note that it is a constant variable like w_net_erro_layout. The comment inside the static block goes away with the block. I also put a short comment line above the three activity layouts so the launcher group reads as one unit.

I leave everything else alone. The field names, their order in the file and all other values stay as they are. That includes the separate base_dialog_del_wait and dialog_del_wait with their distinct values. Other modules may well reference these names, so renaming or regrouping them would be churn beyond what is asked.

A test should pin two things. First, a switch using all four ids as case labels compiles and dispatches each value to its own branch. Second, each field's value equals the number the static block assigns today: 2130903225, 2130903226, 2130903227 and 2130903229. That guards against a typo swapping two launcher layouts while making them constant.

@@ -1,7 +1,7 @@
 /*
- * Names int constants as public static final fields, with no methods or state. Fields given a
- * literal are constant variables inlined into each reader at compile time; the four left blank are
- * set once in the static initializer and are read at run time after that initializer runs.
+ * Names int constants as public static final fields, with no methods or state. Every field is
+ * given a literal at its declaration, so each is a constant variable inlined into each reader at
+ * compile time and usable as a switch case label.
  */
 package com.cx.module.launcher;
 
@@ -22,10 +22,10 @@
     public static final int w_net_erro_layout = 2130903305;
     public static final int lau_mo_w_net_erro_layout = 2130903228;
     /**
-     * Blank final assigned in the static block, so unlike w_net_erro_layout above it cannot be a
+     * Given a literal like w_net_erro_layout above, so it is a constant variable and can serve as a
      * switch case label.
      */
-    public static final int lau_mo_more_item;
+    public static final int lau_mo_more_item = 2130903225;
     public static final int base_dialog_content_rename = 2130903098;
 
     public static final int base_dialog_content_tips = 2130903099;
@@ -40,9 +40,10 @@
 
     public static final int base_dialog_game_frame = 2130903107;
 
-    public static final int lau_mo_snapshot_activity;
-    public static final int lau_mo_nearby_hot_activity;
-    public static final int lau_tidy_master_activity;
+    //launcher module activity layouts, constant variables usable as switch case labels
+    public static final int lau_mo_snapshot_activity = 2130903227;
+    public static final int lau_mo_nearby_hot_activity = 2130903226;
+    public static final int lau_tidy_master_activity = 2130903229;
     
     public static final int base_webview = 2130903116;
 
@@ -59,12 +60,4 @@
 
     public static final int umeng_common_download_notification = 2130903293;
 
-    static {
-        // Assigns only literals, so readers never see these four fields unset.
-        lau_mo_more_item = 2130903225;
-        lau_mo_nearby_hot_activity = 2130903226;
-        lau_mo_snapshot_activity = 2130903227;
-        lau_tidy_master_activity = 2130903229;
-    }
-
 }
